Several newborn-protection tests claim more in their comments than their assertions prove. The quit test only checks that a bar is missing after the quit, and it would also pass if the bar never appeared. The setall case says Carol gets nothing but never checks this. The refused set/setall and refused /hr cases only look for the refusal message, not that nothing changed. The expiry case never shows the bar still running just before it ends. Each of these should check the behaviour its comment describes, so that a broken implementation fails.

These tests drive a console harness. `run` returns the output of a list of commands, and `assertHas`/`assertLacks` check that strings are present or absent. Several cases describe behaviour in their comments that the checks do not pin down. The "bug" here is in the tests: a plugin that got the described behaviour wrong would still pass.

The clearest case is `quitTakesTheBarDown`. It runs join, quit and look in one go and asserts that "bar:" is absent. If the bar were never shown at all, for example after a broken grant or a look that prints nothing, the test would still pass. The fix is to check first that the bar is there while Alice is online, at "1h 0m 0s" since no ticks pass, then quit and check that it is gone. After that she rejoins and the bar should come back with the same hour. Offline time does not count, and a returning player gets no new grant, which the first test already relies on. That gives "1h 0m 0s" again.

In `countdownExpiresSavesAndLoads` the expiry is tested with one jump of 66000 ticks and then an absence check. Nothing shows that the countdown is what removes the bar. So I check the bar at two points. After the first 6000 ticks Alice has 3300 seconds, which reads "55m 0s". Then I split the remaining 66000 ticks into 64800 and 1200. 64800 ticks are 3240 seconds, leaving 60, which by the format seen elsewhere ("5m 0s", "2m 0s") reads "1m 0s". I pick a whole minute on purpose, because I have no example of a sub-minute value and do not want to guess whether it would print as "0m 1s" or "1s". The last 1200 ticks are that final minute, and then the bar and the file entry must be gone. The comment about "66000 more ticks" becomes false and must be rewritten. The file checks after it stay as they are.

In `setAndSetallGiveMinutesToOnlinePlayers` the comment says setall reaches only Alice and Bob and that Carol gets nothing. The assertion only checks the two positive messages. I keep the result in a local and also assert that "protection to Carol" is absent. The next call makes Alice, who is not an op, run set and setall. Today that is checked only by the presence of the permission message, which would still pass if the grant also happened. I add a "look Bob" to that run, require Bob's bar to still read "2m 0s" (no ticks pass in between), and require that neither "Added" nor "You received" appears. The denial text stays in the `assertHas`, so nothing is loosened.

`reloadReadsTheFilesAgain` has the same gap for /hr. Alice's refused /hr happens before the file is rewritten, so even if her command reloaded, nothing would show it. I move her attempt after the hand edit. With 20 ticks, which is one second, spent online, her bar should still read "59m 59s" after the refusal, and "§f2m 0s" and "reloaded" must be absent. The console /hr then brings the 2m 0s in as before. Since no ticks run between the write and either command, an autosave probably cannot overwrite the edited file in between. The comment is updated to say what each step shows.

Here are two concrete inputs. Under the present quit test, a plugin that never sends a bar passes, because "bar:" is absent. Under the new test it fails on the first `assertHas`. Under the present setall case, a plugin that also grants the quit Carol two minutes passes. Its output would contain "Added 2 minutes of protection to Carol", which the new `assertLacks` rejects.

I considered checking message counts, for example that the permission denial appears twice, once for set and once for setall. The helpers only offer presence and absence, and adding counting would go beyond fixing these cases. Presence plus the "nothing changed" checks is enough.

No names used by other code change. Every new call uses `run`, `assertHas`, `assertLacks` and the command words already in the file, in the same way. The test method names stay, and all existing assertions are kept or carried into the restructured lines unchanged.

@@ -27,12 +27,15 @@
     @Test
     void countdownExpiresSavesAndLoads() throws Exception {
         // Bob quits at once, so his time stops at 3600. 6000 ticks are 300 seconds, leaving Alice
-        // 3300.
-        run("join Alice", "join Bob", "quit Bob", "tick 6000");
+        // 3300, which her bar shows as 55m 0s.
+        assertHas(run("join Alice", "join Bob", "quit Bob", "tick 6000", "look Alice"),
+                "bar: §eNewBorn Protection: §f55m 0s");
         assertHas(read("protection.yml"), "remaining: 3300");
-        // 66000 more ticks are the last 3300 seconds. Alice's bar goes and her entry leaves the
+        // 64800 more ticks are 3240 seconds, so one minute is left and the bar is still up.
+        assertHas(run("tick 64800", "look Alice"), "bar: §eNewBorn Protection: §f1m 0s");
+        // The last 1200 ticks are that final minute. Alice's bar goes and her entry leaves the
         // file instead of being kept at zero.
-        String expired = run("tick 66000", "look Alice");
+        String expired = run("tick 1200", "look Alice");
         assertLacks(expired, "bar:");
         assertLacks(read("protection.yml"), "Alice", "remaining: 0");
         assertHas(read("protection.yml"), "name: Bob", "remaining: 3600");
@@ -68,10 +71,16 @@
                 "[Alice] §aYou received 5m 0s of New Born protection!", "[Alice] §aYou received 5 minutes of protection!",
                 "bar: §eNewBorn Protection: §f5m 0s");
         // setall reaches only the online players Alice and Bob; Carol has quit and gets nothing.
-        assertHas(run("say Bob /newbornprot setall 2", "look Bob"), "[Bob] §aAdded 2 minutes of protection to Alice",
+        String all = run("say Bob /newbornprot setall 2", "look Bob");
+        assertHas(all, "[Bob] §aAdded 2 minutes of protection to Alice",
                 "[Bob] §aAdded 2 minutes of protection to Bob", "bar: §eNewBorn Protection: §f2m 0s");
-        assertHas(run("say Alice /newbornprot set Bob 5", "say Alice /newbornprot setall 5"),
-                "[Alice] §cYou do not have permission to add protection time.");
+        assertLacks(all, "protection to Carol");
+        // Alice is no op. Both her commands are refused, nothing is granted and Bob's bar still
+        // reads 2m 0s.
+        String denied = run("say Alice /newbornprot set Bob 5", "say Alice /newbornprot setall 5", "look Bob");
+        assertHas(denied, "[Alice] §cYou do not have permission to add protection time.",
+                "bar: §eNewBorn Protection: §f2m 0s");
+        assertLacks(denied, "Added", "You received");
         assertHas(run("say Bob /newbornprot set Alice", "say Bob /newbornprot setall", "say Bob /newbornprot"),
                 "[Bob] §cUsage: /newbornprot set <player> <minutes>", "[Bob] §cUsage: /newbornprot setall <minutes>",
                 "[Bob] §eUsage: /newbornprot <set|setall|toggle>");
@@ -84,17 +93,24 @@
     @Test
     void reloadReadsTheFilesAgain() throws Exception {
         run("join Alice", "tick 20");
-        assertHas(run("say Alice /hr"), "[Alice] §cNo permission.");
-        // The file is rewritten by hand while the server runs, and console /hr reads it again, so
-        // 120 seconds show as 2m 0s.
+        // The file is rewritten by hand while the server runs. Alice may not reload, so her bar
+        // keeps the 59m 59s left after 20 ticks. Console /hr then reads the file again, so 120
+        // seconds show as 2m 0s.
         Files.writeString(data("protection.yml").toPath(),
                 "players:\n  " + ALICE_UUID + ":\n    name: Alice\n    remaining: 120\n    enabled: true\n");
+        String denied = run("say Alice /hr", "look Alice");
+        assertHas(denied, "[Alice] §cNo permission.", "bar: §eNewBorn Protection: §f59m 59s");
+        assertLacks(denied, "reloaded", "§f2m 0s");
         assertHas(run("console hr", "look Alice"), "[Console] §aHardcoreRevival fully reloaded.",
                 "bar: §eNewBorn Protection: §f2m 0s");
     }
 
     @Test
     void quitTakesTheBarDown() {
-        assertLacks(run("join Alice", "quit Alice", "look Alice"), "bar:");
+        // The bar is shown while Alice is online, so its absence after the quit means something.
+        assertHas(run("join Alice", "look Alice"), "bar: §eNewBorn Protection: §f1h 0m 0s");
+        assertLacks(run("quit Alice", "look Alice"), "bar:");
+        // On the next join it comes back with the same time.
+        assertHas(run("join Alice", "look Alice"), "bar: §eNewBorn Protection: §f1h 0m 0s");
     }
 }
